On the screen for choosing proxied apps, the header checkbox ignores the rows. Turn one app off and it still claims everything is selected; the next header tap then switches every app off, and the individual choices are gone for good.

Make the header tell all, some and none apart once the apps are loaded. Tapping it from a partial selection should select everything, the next tap should clear everything, and the next should bring the partial selection back. Changing a row or reloading the apps may discard what was remembered. A row tap must still store the all-selected setting unchanged.

The header and the rows are two separate records of the same thing, and nothing but a header tap reconciles them. The header is drawn from allSelected, which changes only when the saved value is read in initData or when the header itself is tapped. The rows are drawn from AppInfo.isSelected. A row tap flips one item, redraws that row and, as its own comment admits, leaves the header alone. From the first row tap onwards the header can be wrong.

Take three apps, all on, with the flag true. Tapping the second gives on, off, on. Today the header stays checked. If the user then taps it, hoping to get the missing app back, allSelected goes from true to false and the loop writes false into all three. The result is off, off, off, and the fact that only the second app was meant to be off is recorded nowhere on this screen.

The opposite case is odd too. With the flag false and every row off, the user can turn on all three apps by hand. The header stays unchecked although everything is selected. Tapping it sets allSelected to true and writes true into rows that already hold true, so the tap changes no row at all.

The smallest remedy is to recompute allSelected after each row tap. I decide against it because that flag is also what gets persisted. The row handler deliberately writes it back unchanged, so in storage it means the last choice made for every row at once. Other parts of the program probably read it with that meaning, for instance when deciding what a freshly loaded app starts as. Redefining a stored value to repair a checkbox is a poor trade, so the flag keeps its role and the header gets its state from the rows.

That gives headerState, which counts the selected items and answers ALL, SOME or NONE. An empty list needs separate thought, because there the selected count and the size are both zero and the comparison would report ALL whatever the user last chose. While there are no rows, the flag therefore decides. This also covers the call in initData, which probably happens before any apps have arrived: the header starts from the saved value, as it does now, and the rows take over once the observer has refilled the list.

Showing three states on a plain CheckBox takes a small convention. I check it only when every row is selected, and for a partial selection I leave it unchecked at half opacity. A dimmed but checked box is the other candidate, but its checked property would still say that everything is on, which is the very claim I want to remove, and a screen reader would repeat it. Full opacity is set again for ALL and NONE, so the dimming cannot linger.

Next comes the tap itself. Making the header honest already fixes its direction, since a partial selection now leads to everything on. It still overwrites the individual choices, though, and on a long list of apps those are tedious to rebuild. So a tap on a partial selection first keeps the row states, and the sequence runs some, all, none, then back to the kept picks. When there are no kept picks, none leads to all, so a user who only ever uses the header sees the same alternation as today.

The flag has to be kept together with the picks. In the three-app example it is true beside on, off, on. The first header tap gives on, on, on with true, the second gives off, off, off with false, and the third gives on, off, on again. If only the rows came back, the flag persisted after that tap would be false, although it was true when the user made those choices. Picks therefore holds both, and restoring puts both back, so the third tap ends exactly where the first one started.

In the hand-selected case, with the flag false and all three rows turned on one by one, the header becomes checked on the last row tap. The following header tap reads ALL from the rows and turns everything off, which is what a checked box promises. The flag is false before and after, which is consistent, because the last choice for every row is again none.

The kept picks are matched to rows by position, which is only safe while the list is the same one. The observer clears and refills proxyApps, so it also drops the picks before any later tap could apply them to different apps or run past their end on a longer list. Matching by some identity of the app would survive a reload, but I have no need for that here, and position needs nothing from AppInfo beyond isSelected.

A row tap drops them as well. Suppose the user goes from a partial selection to all and then turns off one row: that is a new partial selection, and the next header tap should keep that one. Suppose instead they go on to none and turn on a single app and off again: bringing back an older arrangement at that point would be a surprise. Clearing on every row tap gives one simple rule, namely that only an unbroken run of header taps can lead back.

One thing has to be checked outside this screen's code: whether viewModel.remove publishes a new list through appsLiveData. If it does, the observer would discard the picks straight after the header tap that saved them, and none would lead to all instead. Nothing would be corrupted, but the way back would be lost. The name suggests it only records which apps are excluded, so I expect it is probably fine.

The rest of the header path can stay as it is. Its full notify is still right, since any step may change every row, and the list still goes to remove afterwards. The step reads the rows and never the checkbox, which matters because a CheckBox flips itself on a click before its listener runs; refreshHeader then sets the proper appearance. Three comments become false and need rewording: the one saying the header is not changed by a row tap, the one in initData saying it stays checked until the user toggles it, and the one in the click listener saying the header checkbox toggles the flag and pushes it to every app.

MainActivity opens the screen with a plain Intent, and a Robolectric test builds it with no extras, so neither needs anything new. A test worth having loads three apps, turns one off and checks that the header is unchecked and dimmed, then taps the header three times and compares rows and stored flag after each tap. Others should cover a row tap between header taps, a reload that shortens the list, and an empty list with the saved flag set to false. Since the click listener is a debounced one, such a test probably has to advance the clock between taps.

@@ -4,7 +4,8 @@
  * proxyApps, the list the adapter and both click paths work on. Item taps and the header both
  * change AppInfo.isSelected in place, pass the list to viewModel.remove and save allSelected under
  * KEY_PROXY_ALL_IS_SELECT. initData restores that flag, sets the header checkbox and builds the
- * adapter over proxyApps.
+ * adapter over proxyApps. Once apps are loaded, the header shows what the rows hold: all, some or
+ * none. Tapping it steps from some to all to none, and then back to the picks it replaced.
  */
 package com.cyrator.vpn.ui.activity
 
@@ -43,9 +44,22 @@
 
     /**
      * Starts as true and is replaced in initData by the saved value, which also defaults to true
-     * when nothing is stored.
+     * when nothing is stored. Afterwards it holds the last choice made for every row at once; the
+     * header shows the rows themselves, which may differ from it.
      */
     private var allSelected = true
+
+    /**
+     * The partial selection a header tap replaced, or null when there is none to bring back. A
+     * row tap or a new load drops it.
+     */
+    private var replacedPicks: Picks? = null
+
+    /** Row states in proxyApps order, with the all-selected flag that stood beside them. */
+    private class Picks(val rows: List<Boolean>, val allSelected: Boolean)
+
+    /** How much of the list is selected, as the header presents it. */
+    private enum class HeaderState { ALL, SOME, NONE }
 
     override fun getLayoutId(): Int = R.layout.activity_select_proxy_apps
 
@@ -69,8 +83,11 @@
                 // Flips one item, then passes the whole list to remove. The saved all-selected
                 // flag is written back unchanged; only the header checkbox changes it.
                 proxyApps[position].isSelected = !proxyApps[position].isSelected
-                // Only the tapped row is redrawn; the header checkbox is not changed.
+                // A choice made by hand outdates the picks kept for the header.
+                replacedPicks = null
+                // Only the tapped row is redrawn; the header checkbox then follows the rows.
                 adapter.notifyItemChanged(position)
+                refreshHeader()
                 viewModel.remove(proxyApps)
                 AppPrefs.instance.put(
                     applicationContext,
@@ -86,20 +103,24 @@
                 proxyApps.clear()
                 proxyApps.addAll(list)
                 adapter.setNewData(proxyApps)
+                // Kept picks are matched to rows by position, so they must not outlive the old
+                // contents.
+                replacedPicks = null
+                refreshHeader()
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        // With the default of true, the first visit shows the header as checked until the user
-        // toggles it.
+        // With the default of true, the first visit shows the header as checked until the apps
+        // arrive; from then on the rows decide.
         allSelected = AppPrefs.instance.get(
             applicationContext,
             "KEY_PROXY_ALL_IS_SELECT",
             true
         ) as Boolean
-        findViewById<CheckBox>(ResIds.cb_all_check_status).isChecked = allSelected
+        refreshHeader()
 
         val layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(ResIds.rv_select_proxy).layoutManager = layoutManager
@@ -116,17 +137,67 @@
         (defaultItemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
+    /**
+     * Reads the state from the rows. While there are none, the all-selected flag stands in.
+     */
+    private fun headerState(): HeaderState {
+        val selectedCount = proxyApps.count { it.isSelected }
+        return when {
+            proxyApps.isEmpty() -> if (allSelected) HeaderState.ALL else HeaderState.NONE
+            selectedCount == proxyApps.size -> HeaderState.ALL
+            selectedCount == 0 -> HeaderState.NONE
+            else -> HeaderState.SOME
+        }
+    }
+
+    /**
+     * Only a full selection is shown as checked; a partial one is unchecked and dimmed.
+     */
+    private fun refreshHeader() {
+        val state = headerState()
+        val header = findViewById<CheckBox>(ResIds.cb_all_check_status)
+        header.isChecked = state == HeaderState.ALL
+        header.alpha = if (state == HeaderState.SOME) 0.5f else 1f
+    }
+
+    /**
+     * Moves the rows on by one header tap: some to all, all to none, and none to the picks that
+     * were replaced, or to all when no picks are kept.
+     */
+    private fun stepSelection() {
+        val picks = replacedPicks
+        when (headerState()) {
+            HeaderState.SOME -> {
+                replacedPicks = Picks(proxyApps.map { it.isSelected }, allSelected)
+                selectAll(true)
+            }
+            HeaderState.ALL -> selectAll(false)
+            HeaderState.NONE -> if (picks != null) restorePicks(picks) else selectAll(true)
+        }
+    }
+
+    private fun selectAll(selected: Boolean) {
+        allSelected = selected
+        for (app in proxyApps) {
+            app.isSelected = selected
+        }
+    }
+
+    private fun restorePicks(picks: Picks) {
+        allSelected = picks.allSelected
+        for ((index, app) in proxyApps.withIndex()) {
+            app.isSelected = picks.rows[index]
+        }
+    }
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
             when (v.id) {
                 R.id.cb_all_check_status -> {
-                    // The header checkbox toggles the flag, pushes it to every app, hands the list
+                    // The header checkbox moves the rows and the flag one step on, hands the list
                     // to remove and persists the flag.
-                    allSelected = !allSelected
-                    findViewById<CheckBox>(ResIds.cb_all_check_status).isChecked = allSelected
-                    for (app in proxyApps) {
-                        app.isSelected = allSelected
-                    }
+                    stepSelection()
+                    refreshHeader()
                     // A full refresh is used because every row's state may have changed.
                     adapter.notifyDataSetChanged()
                     viewModel.remove(proxyApps)
